When the user changes the subtitle time offset in the offset popup, the caption on screen does not change until the player reports a new playback time. The same happens when a subtitle file finishes loading. While playback is paused, no new time arrives, so the user cannot see whether the new offset lines up, and freshly loaded subtitles stay invisible. The caption should update at once, for the current position, whenever the offset changes or new subtitles become ready. After a reset nothing should appear until playback reports a time again.

Today the only path that shows a caption during playback is onTimeChanged. It adds timeOffset (in seconds, scaled by 1000) to the reported milliseconds and hands the result to updateCaption. onOffsetChanged only stores the new float. onSubtitleReady only rebuilds the captions list. Neither of them touches the text. So the caption on screen always reflects the offset and the caption list as they were at the last tick. When the player is paused the ticks stop, and that stale state stays on screen indefinitely.

The root cause is that the view does not remember where playback is. It receives the time, uses it once and drops it. To redraw on demand it needs the last reported playback time. I will keep it as a raw value, before the offset is applied, so that a later offset change can be applied to it again rather than stacking on an already shifted time.

I will add an int field lastPlaybackTime with a sentinel NO_TIME of -1, meaning no time is known. It is -1 rather than 0 because 0 is a perfectly valid position at the very start of a video. onTimeChanged stores milli into it before looking up the caption.

A small private refreshCaption then runs updateCaption on the shifted last time and does nothing while the time is unknown. The shift itself moves into a helper, toLookupTime, so that onTimeChanged and refreshCaption use the identical expression, (int) (milli + timeOffset * 1000). Otherwise the two could drift apart and show different captions for the same state.

onOffsetChanged calls refreshCaption after storing the offset. onSubtitleReady calls it after filling the list. Before that, onSubtitleReady sets currentCaption to null. This matters because of the identity check in updateCaption: clearSubtitles empties the text but leaves currentCaption set. If a reload produces the same Caption instances, the identity check would otherwise skip setText and leave the screen blank. Clearing currentCaption forces the new list to be drawn.

reset sets lastPlaybackTime back to NO_TIME. Reset is where provider requests are cancelled and everything shown is cleared. That usually means the position no longer belongs to what is being played, so subtitles arriving afterwards should wait for a real time instead of being drawn at a stale one. clearSubtitles keeps the time, because playback has not moved. Its comment currently says it leaves provider requests and currentCaption alone, so I will extend it to mention the playback time too, so that it stays accurate.

I considered an alternative: asking the player for its position from inside the view. But the view only learns about playback through onTimeChanged and onVideoPrepared, and nothing else in the code offers a position query. Caching the last pushed time stays within what the view already receives.

Here is an example. Take a caption from 1000 to 4000, with playback paused at 3500 and offset 0, so the caption is shown. The user sets the offset to 1.0. Under the present lines the caption stays on screen until the next tick. With the change, the lookup runs at 4500, findCaptionIndex returns -1 because 4500 is not below the end of 4000, and the text clears immediately. A second example: subtitles finish loading while paused at 2000. Today nothing appears until playback resumes. With the change, the lookup at 2000 finds the same caption and shows its content right away.

A few edge cases need handling. If subtitles load before the first tick, lastPlaybackTime is still NO_TIME and nothing is drawn, which matches today's behaviour. A negative offset can push the lookup time below zero. updateCaption already copes with that, because no caption matches and the text clears. If the player ever reported -1 as a time, it would look like "unknown". That seems an unlikely value for a playback position, and the consequence would only be a skipped refresh. The failure path of onSubtitleReady returns early and does not refresh, so previously loaded captions behave as before. The refresh uses the same binary search, so it carries the same assumption that captions is sorted by start time. Nothing here changes that assumption.

Tests should pin down several things. A pause followed by an offset change updates the text without any further onTimeChanged. onSubtitleReady shows the caption for the last time. After reset, an offset change or a subtitle load leaves the text empty until onTimeChanged arrives. onTimeChanged itself still yields 11500 for 10000 ms at an offset of 1.5.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class SubtitleViewImpl extends TextView implements SubtitleView, SubtitleCallback, OffsetListener {
+    /** Value of lastPlaybackTime while no playback time is known. */
+    private static final int NO_TIME = -1;
+
     private List<Caption> captions;
     private Caption currentCaption;
     /**
@@ -34,6 +37,12 @@
      * 1.5 at 10000 ms looks up 11500 ms.
      */
     private float timeOffset = 0;
+    /**
+     * Last playback time in milliseconds reported to onTimeChanged, before the offset is applied,
+     * or NO_TIME when none is known. It lets an offset change or newly loaded subtitles show the
+     * right caption straight away, even while playback is paused.
+     */
+    private int lastPlaybackTime = NO_TIME;
     private SubtitleProvider provider;
     private TimeOffsetPopup popup;
 
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Shows the caption for the last reported playback time again, so a new offset or a new
+     * caption list takes effect without waiting for the next time tick. Does nothing before the
+     * first onTimeChanged or after reset.
+     */
+    private void refreshCaption() {
+        if (lastPlaybackTime == NO_TIME) {
+            return;
+        }
+        updateCaption(toLookupTime(lastPlaybackTime));
+    }
+
+    // Shifts a playback time by the user offset, which is in seconds
+    private int toLookupTime(int milli) {
+        return (int) (milli + timeOffset * 1000);
+    }
+
     // Binary search over captions ordered by start time
     private int findCaptionIndex(int milli) {
         int i = 0;
@@ -134,17 +160,21 @@
         provider.cancelRequests();
         captions = null;
         currentCaption = null;
+        lastPlaybackTime = NO_TIME;
         setText("");
     }
 
     @Override
     public void onOffsetChanged(float offset) {
         timeOffset = offset;
+        // Apply the new offset at once; while playback is paused no tick would otherwise come.
+        refreshCaption();
     }
 
     @Override
     public void onTimeChanged(int milli) {
-        updateCaption((int) (milli + timeOffset * 1000));
+        lastPlaybackTime = milli;
+        updateCaption(toLookupTime(milli));
     }
 
     @Override
@@ -163,6 +193,10 @@
         for (Map.Entry<Integer, Caption> entry : subtitle.cues.entrySet()) {
             captions.add(entry.getValue());
         }
+        // Forget the caption from before the load so the identity check in updateCaption cannot
+        // skip drawing, then show the caption for the current position right away.
+        currentCaption = null;
+        refreshCaption();
     }
 
     @Override
@@ -222,7 +256,8 @@
 
     @Override
     public void clearSubtitles() {
-        // Unlike reset, this leaves provider requests running and currentCaption set.
+        // Unlike reset, this leaves provider requests running and currentCaption and the last
+        // playback time set.
         captions = null;
         setText("");
     }
